The gallery makes sharing or deleting a single item slow. The user has to switch the whole screen into share or delete mode with a header button, tap the item, and then press Cancel to get back to browsing. A long press on an item does nothing of its own.

In browse mode, a long press on an item should offer to share it or delete it directly. The screen should stay in browse mode afterwards. Delete must still ask for confirmation. Share and delete modes, and ordinary taps, should behave exactly as they do today.

Today the list has only an item click listener, CellClickListener, and it branches on m_nEditFlag first. In browse mode (0) a tap opens a player fragment or an outside viewer. In share mode (1) the tapped index goes to one of Utils.shareVideo, shareImage, shareSound or shareGif, depending on m_nTabID. In delete mode (2) it calls showDialog, which asks for confirmation and then calls Utils.RemoveInfo on the current tab's list. The only way to share or delete is to press m_btnShare or m_btnDelete, which calls SetFlag. That changes the title, hides the header buttons and shows Cancel. Acting on a single item therefore takes three interactions plus a mode change the user did not really want. The list sets no long-click listener, so a long press carries no meaning of its own.

The gap I want to close is a per-item shortcut. In browse mode, a long press on a row brings up a small choice between the share word and the delete word. Share runs the same Utils share method that share mode would use. Delete goes through the existing showDialog, so the Yes/No confirmation stays.

The dispatch from tab id to share method currently lives inline in the share branch of CellClickListener. I do not want to copy that four-way if chain into a second place. I am moving it into a small method, shareItem, that takes the tab and the position. The share branch of the click listener becomes a single call with m_nTabID and i, and it keeps its comment about staying in share mode until Cancel. Tab ids outside 0 to 3 still share nothing, exactly as the present chain does with no else branch.

For delete I reuse showDialog unchanged in its logic. It already captures m_nTabID into nTab when the dialog is built, calls Utils.RemoveInfo for that tab's list and then calls m_galleryAdapter.notifyDataSetChanged. None of that depends on the mode. It does carry a comment claiming "the mode stays on delete", which becomes false when the dialog is reached from a long press in browse mode. I am rewording it to say the mode is left as it was.

For the choice itself I use AlertDialog.Builder with setItems. I build the builder on MainActivity.m_instance, as showDialog already does, so both dialogs share one context. The two labels come from R.string.gallery_share and R.string.gallery_delete, which the file already fetches for the title in SetFlag. They are probably the plain mode words, which is what the user needs to see. This avoids new string resources, which live outside this file. The item handler dismisses the chooser first. On index 0 it calls shareItem with the tab captured when the chooser was built. On index 1 it calls showDialog with the position.

I capture the tab as a final local in the chooser rather than reading the static m_nTabID when an item is picked. That matches what showDialog does with nTab. The dialogs are modal, so the tab buttons cannot be pressed in between anyway. The capture just keeps the two dialogs behaving the same way.

The long-click listener returns true only when it actually opened the chooser. That happens in browse mode with a tab id of 0 to 3. In share or delete mode, or with an out-of-range tab, it returns false so the list treats the long press as unhandled. As far as I know the list then delivers the ordinary click when the finger lifts, so a long press there does what a tap does today. I am keeping the shortcut out of share and delete modes on purpose. Those modes already turn every tap into a share or a delete, and a second path would only confuse things.

I considered a simpler design where the long press just calls SetFlag(2) and then showDialog. It would change the title and header buttons and leave the user in delete mode, which is the round trip I am trying to remove. I also considered a long press that shares straight away. It would give no way to delete and no chance to change one's mind. A two-item chooser is the smallest thing that covers both actions without touching SetFlag or the title logic.

Two examples. Take the image tab (m_nTabID 1) in browse mode with a long press on position 2. Today no long-click listener exists, so the list most likely falls through to the normal click, and CellClickListener opens Utils.m_images.get(2).strFile in an outside viewer with ACTION_VIEW. With the change, the chooser appears. Picking share calls Utils.shareImage(2) while m_nEditFlag stays 0, the title is unchanged and Share and Delete stay visible. Picking delete opens the confirmation. Yes calls Utils.RemoveInfo(2, Utils.m_images) and notifyDataSetChanged, and the screen is still in browse mode.

The second example is the video tab in share mode, tapping position 3. Today that is Utils.shareVideo(3), and afterwards it is shareItem(0, 3), which calls Utils.shareVideo(3). A long press at the same spot in share mode returns false from the new listener. So, probably, it ends in the same shareVideo(3) on release.

The callers only construct the fragment with its no-argument constructor, and the screen test only checks which fragment is shown. Neither depends on the click behaviour, and no existing method signature changes. The new listener is a field initialised with the instance, like CellClickListener, so it already exists when setupFragment attaches it in onViewCreated. I am also adding a sentence to the class header so it mentions the long-press shortcut next to the description of tap routing.

A test should pin down a few things. A long press in browse mode returns true and leaves m_nEditFlag at 0. Choosing share reaches the share method of the captured tab with the pressed position. Choosing delete still needs the Yes button before anything is removed. In share and delete modes, and for a tab id outside 0 to 3, the long press returns false and opens nothing.

@@ -5,7 +5,8 @@
  * item is routed by mode and then by tab: browse opens a player fragment or an outside viewer,
  * share hands the index to a Utils share method, and delete removes the entry after a confirmation
  * dialog. The tab id is static, so a new instance of this fragment reopens on the last tab chosen;
- * the mode always starts at browse.
+ * the mode always starts at browse. In browse mode a long press on an item offers to share or
+ * delete just that item without leaving browse mode.
  */
 package taltetra.videoplayerplus.videoeditor.Fragment;
 
@@ -194,6 +195,7 @@
         m_galleryAdapter = new GalleryAdapter(getActivity(), Utils.m_videos);
         m_listView = view.findViewById(R.id.listVieo);
         m_listView.setOnItemClickListener(CellClickListener);
+        m_listView.setOnItemLongClickListener(CellLongClickListener);
         m_listView.setAdapter(m_galleryAdapter);
         // m_nTabID is static, so this restores the tab last chosen in any earlier instance, or the
         // video tab (0) the first time.
@@ -318,6 +320,23 @@
            return  R.string.title_sound_list;
         } else{
             return R.string.title_gif_list;
+        }
+    }
+
+    /**
+     * Hands nPosition to the Utils share method of tab nTab. Any tab id outside 0 to 3 shares
+     * nothing.
+     */
+    void shareItem(int nTab, int nPosition)
+    {
+        if(nTab == 0){
+            Utils.shareVideo(nPosition);
+        } else if(nTab == 1){
+            Utils.shareImage(nPosition);
+        } else if(nTab == 2){
+            Utils.shareSound(nPosition);
+        } else if(nTab == 3){
+            Utils.shareGif(nPosition);
         }
     }
 
@@ -409,24 +428,58 @@
                 }
 
             } else if(m_nEditFlag == 1){
-                if(m_nTabID == 0){
-                    // In share mode each tab hands the position to its own Utils share method; the
-                    // mode stays on share afterwards, so more items can be shared until Cancel is
-                    // pressed.
-                    Utils.shareVideo(i);
-                } else if(m_nTabID == 1){
-                    Utils.shareImage(i);
-                } else if(m_nTabID == 2){
-                    Utils.shareSound(i);
-                } else if(m_nTabID == 3){
-                    Utils.shareGif(i);
-                }
+                // In share mode each tab hands the position to its own Utils share method; the
+                // mode stays on share afterwards, so more items can be shared until Cancel is
+                // pressed.
+                shareItem(m_nTabID, i);
             } else if(m_nEditFlag == 2) {
                 // In delete mode nothing is removed until the user confirms in the dialog.
                 showDialog(i);
             }
         }
     };
+
+    /**
+     * In browse mode a long press opens a choice between sharing and deleting the pressed item.
+     * In share or delete mode, or for a tab id outside 0 to 3, the press is left unhandled.
+     */
+    private AdapterView.OnItemLongClickListener CellLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            if(m_nEditFlag != 0 || m_nTabID < 0 || m_nTabID > 3)
+                return false;
+            showActionDialog(i);
+            return true;
+        }
+    };
+
+    /**
+     * Offers Share and Delete for the item at nPosition of the current tab. Share goes straight
+     * to the tab's Utils share method; Delete still asks for confirmation through showDialog.
+     * The mode is not changed either way.
+     */
+    void showActionDialog(final int nPosition) {
+        // The tab is captured when the dialog is built, as showDialog does.
+        final int nTab = m_nTabID;
+        String[] actions = new String[] {
+                getActivity().getResources().getString(R.string.gallery_share),
+                getActivity().getResources().getString(R.string.gallery_delete)
+        };
+        AlertDialog.Builder actionDialog = new AlertDialog.Builder(MainActivity.m_instance);
+        actionDialog.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which == 0){
+                    shareItem(nTab, nPosition);
+                } else if(which == 1){
+                    showDialog(nPosition);
+                }
+            }
+        });
+
+        AlertDialog alert = actionDialog.create();
+        alert.show();
+    }
 
     /**
      * Builds and shows a Yes/No confirmation for removing the item at nPosition from the current
@@ -457,7 +510,8 @@
                         }
 
                         // Tells the adapter its data changed so the list redraws without the
-                        // removed entry; the mode stays on delete.
+                        // removed entry; the mode is left as it was (delete, or browse when the
+                        // dialog came from a long press).
                         m_galleryAdapter.notifyDataSetChanged();
 
                         dialog.dismiss();
